Generated get, put and remove accessors for qualified association ends can come out broken. When the map field shares its name with a parameter, as happens when field and property are named alike, the body calls the map operation on the parameter instead of the field. When the qualifier is named like the property, the put accessor declares the same parameter name twice. A qualifier without a type makes generation fail with a NullPointerException. All three cases should yield correct accessors, with an untyped qualifier treated as Object. Accessors without a name clash should keep their present text.

The map-accessor branch of generateProperty handles a qualified association end by composing three bodies from strings: a get, and for non-final properties a put and a remove. Each body starts from the bare field name returned by pb.getMemberName(), and each accessor also declares parameters whose names come from the model. Nothing in that branch compares those names with each other, and that is the root of the trouble.

The most ordinary failure is in put. The value parameter is named after the property, while the receiver of the call is the field. Take an instance property named items, whose field is also items, with value type Item and no qualifier. The key is then mapKey of type Object, and the put accessor takes (Object mapKey, Item items) with the body "items.put(mapKey, items);". Inside that method items is the parameter, so the call goes to an Item and not to the map.

Usually that simply does not compile, which is at least loud. It is worse when the value type is itself a Map: the same body compiles, puts the argument into itself and never touches the field. A generator should not be able to write that from a perfectly reasonable model.

The plain setter in the same method already knows about this hazard. For a static property it gives the parameter a "Parameter" suffix, and for an instance one it writes "this." in front of the field. The map branch never got the same care, so I am closing a gap between two halves of one method and not inventing a new convention.

Get and remove have a narrower version of the problem. They take only the key, so they break when the qualifier is named like the field. With a String qualifier called items on the field items, the getter body is "return (Item)items.get(items);", and both occurrences mean the String. The default key can collide in the same way if a field happens to be called mapKey.

There is also a clash between the two parameters of put. If the qualifier and the property are both called name, the signature declares name twice, which is never legal Java whatever the field is called. Qualifying the field does nothing for that case, so one of the two parameters has to be renamed.

I keep the key name fixed and rename the value. The key's name also appears in the key expression, which buildValueExpression derives from the property itself, perhaps inside a constructor call for a wrapper type. Renaming the key would mean carrying a second name through that public method. The value name is used only in put, so the suffix the static setter already uses is enough: name becomes nameParameter, and that cannot equal name again. I move the suffix into a constant so that both places share it.

For the field I qualify instead of renaming parameters. On an instance property "this." works. On a static property there is no this, but the owning type's name reaches the field just as well, and type.getElementName() supplies it. The items example becomes "this.items.put(mapKey, items);", and for a static property on a type called Order it becomes "Order.items.put(mapKey, items);". Parameter names therefore stay as they are, except in the duplicate-name case.

I could write the qualifier every time, as the instance setter does. I prefer to add it only when a parameter of that particular accessor has the field's name. A field itemMap for the property items still gives "itemMap.put(mapKey, items);", so models that generate sound code today do not produce a round of cosmetic differences. The decision is made per accessor: in the items example without a qualifier, get and remove keep the bare field and only put changes.

The untyped qualifier belongs to the same job. The branch already falls back to "Object" when property.getType() is null, so it clearly means to support such a qualifier. It also calls buildValueExpression, which reads endProperty.getType().getName() with no such allowance and throws. For a qualifier called code with no type, I return the bare name there, which matches the parameter (Object code) and gives "itemMap.get(code);" as the lookup. A typed qualifier follows the same route through getWrapperName as before.

All of this is too much to weave into a branch that already runs to some sixty lines, so I move the map accessors into a method of their own and leave generateProperty to choose between the two kinds. The two locals for the property name and type serve the map case and move along with it. The new method declares JavaModelException, as generateProperty does, because JavaModelHelper.getDisplayName probably can throw it. A small helper compares the field with an accessor's parameter array, so the same array feeds both the signature and the check, and the two cannot drift apart.

JavaTemplateGenerator extends this class, so I keep every public signature and still go through buildValueExpression and generateAccessor, where a subclass might hook in. The new methods are private, which means they cannot collide with anything a subclass declares. I also keep the order in which each accessor builder is configured, and the odd extra space at the start of the remove body, since neither has anything to do with this problem.

Regenerating an affected class does change what it contains. Bodies gain a qualifier where a name is hidden, and the value parameter of put changes its name when it would repeat the key's. Callers of the generated methods pass arguments by position, so a renamed parameter does not disturb them, and the colliding signature could not have compiled in the first place. Abstract accessors benefit from the distinct parameter names too, even though they probably never emit the body.

A test should pin the bodies and parameter names handed to generateAccessor. The useful cases are field and property alike on an instance and on a static property, a qualifier named like the field for get and remove, a qualifier named like the property for put, and a qualifier with no type. One case with three distinct names should assert that the text is exactly what it is now, and a final property should still yield only the getter.

@@ -2,7 +2,8 @@
  * Generates Java source text for UML model members and writes it into compilation units through a
  * CompilationUnitModifier. generateProperty turns a property builder into accessor builders: a
  * getter and setter for plain properties, or get/put/remove map accessors for qualified
- * association ends. Each accessor builder goes to generateAccessor, which adds its imports and
+ * association ends, whose bodies qualify the map field when a parameter hides it. Each accessor
+ * builder goes to generateAccessor, which adds its imports and
  * calls generateMethod. generateMethod builds the Javadoc, modifiers, signature, throws clause and
  * body with the static append helpers, formats the text, then inserts it or replaces the existing
  * method. resolveTypeName shortens type names to simple names unless they have to stay qualified.
@@ -46,6 +47,10 @@
 	 */
 	public static final String DEFAULT_MAP_KEY = "mapKey";
 	/**
+	 * Appended to a parameter name that would otherwise clash with another name in the accessor.
+	 */
+	private static final String PARAMETER_SUFFIX = "Parameter";
+	/**
 	 * Shared, publicly reassignable instance.
 	 */
 	public static JavaCodeGenerator INSTANCE = new JavaCodeGenerator();
@@ -90,71 +95,12 @@
 			IProgressMonitor monitor) throws JavaModelException {
 		// The builder's enabled flag is handed to every generateAccessor call below.
 		boolean ordered = pb.isEnabled();
-		String propertyName = pb.getPropertyName();
-		String propertyType = pb.getMemberTypeName();
 		// Only association-end builders can take the map-accessor branch; every other property
 		// gets a plain getter and setter.
 		IAssociationEndBuilder endBuilder = pb instanceof IAssociationEndBuilder ? (IAssociationEndBuilder) pb : null;
 		if (endBuilder != null && endBuilder.isAllowedDefault()) {
 			// qualified association end: the accessors take the qualifier as map key
-			String capitalizedName = JavaModelHelper.capitalize(propertyName);
-			String methodName = "get" + capitalizedName;
-			IAccessorBuilder accessor = pb.createGetterBuilder();
-			accessor.setMemberName(methodName);
-			accessor.setMemberTypeName(propertyType);
-			Property property = endBuilder.getQualifierProperty();
-			// Without a qualifier property the key is named "mapKey" and typed "Object", and
-			// buildValueExpression also yields "mapKey", so the key parameter and the lookup
-			// expression match.
-			String mapKey = property == null ? JavaCodeGenerator.DEFAULT_MAP_KEY : property.getName();
-			Type mapKeyType = property == null ? null : property.getType();
-			// May wrap the qualifier in a constructor call when JavaModelHelper.getWrapperName
-			// returns a wrapper name for its type.
-			String keyExpression = buildValueExpression(property);
-			String typeName = mapKeyType == null ? "Object" : mapKeyType.getName();
-			// This one-element array is reused later as the parameter list of the remove accessor.
-			Parameter[] params = new Parameter[] { new Parameter(mapKey, typeName) };
-			accessor.setParameters(params);
-			accessor.setExceptionTypes(pb.getExceptions());
-			String fieldName = pb.getMemberName();
-			// The getter casts the map lookup result to the property type's display name relative
-			// to the owning type. For field "items", cast type "Item" and key "mapKey", the body
-			// is "return (Item)items.get(mapKey);".
-			String castType = JavaModelHelper.getDisplayName(type, propertyType);
-			accessor.setBody("\t\treturn (" + castType + ")" + fieldName + ".get(" + keyExpression + ");"
-					+ StringUtil.END_LINE);
-			accessor.setStatic(pb.isStatic());
-			accessor.setAbstract(pb.isAbstract());
-			generateAccessor(modifier, type, accessor, ordered, monitor);
-			// Final properties get only the getter; non-final ones also get put and remove
-			// accessors, both void.
-			if (!pb.isFinal()) {
-				methodName = "put" + capitalizedName;
-				accessor = pb.createSetterBuilder();
-				accessor.setMemberName(methodName);
-				Parameter p1 = new Parameter(mapKey, typeName);
-				// put takes the key first and then the value, and the value parameter is named
-				// after the property.
-				Parameter p2 = new Parameter(propertyName, propertyType);
-				accessor.setParameters(new Parameter[] { p1, p2 });
-				accessor.setMemberTypeName("void");
-				accessor.setExceptionTypes(pb.getExceptions());
-				accessor.setBody("\t\t" + fieldName + ".put(" + keyExpression + ", " + propertyName + ");"
-						+ StringUtil.END_LINE);
-				accessor.setStatic(pb.isStatic());
-				accessor.setAbstract(pb.isAbstract());
-				generateAccessor(modifier, type, accessor, ordered, monitor);
-				methodName = "remove" + capitalizedName;
-				accessor = pb.createSetterBuilder();
-				accessor.setMemberName(methodName);
-				accessor.setParameters(params);
-				accessor.setMemberTypeName("void");
-				accessor.setExceptionTypes(pb.getExceptions());
-				accessor.setBody("\t\t " + fieldName + ".remove(" + keyExpression + ");" + StringUtil.END_LINE);
-				accessor.setStatic(pb.isStatic());
-				accessor.setAbstract(pb.isAbstract());
-				generateAccessor(modifier, type, accessor, ordered, monitor);
-			}
+			generateMapAccessors(modifier, type, pb, endBuilder.getQualifierProperty(), ordered, monitor);
 		} else {
 			// A plain property's getter returns the field directly.
 			String methodName = pb.getGetterName();
@@ -176,7 +122,7 @@
 				// when static and "this.count = count;" otherwise.
 				String paramName = fieldName;
 				if (pb.isStatic()) {
-					paramName += "Parameter";
+					paramName += PARAMETER_SUFFIX;
 				} else {
 					fieldName = "this." + fieldName;
 				}
@@ -190,6 +136,83 @@
 				generateAccessor(modifier, type, accessor, ordered, monitor);
 			}
 		}
+	}
+
+	/**
+	 * Generates the accessors of a qualified association end. Final properties get only the
+	 * getter; non-final ones also get put and remove accessors, both void.
+	 */
+	private void generateMapAccessors(CompilationUnitModifier modifier, IType type, IPropertyBuilder pb,
+			Property qualifier, boolean navigable, IProgressMonitor monitor) throws JavaModelException {
+		String propertyName = pb.getPropertyName();
+		String propertyType = pb.getMemberTypeName();
+		String capitalizedName = JavaModelHelper.capitalize(propertyName);
+		// Without a qualifier the key is named "mapKey"; without a qualifier type it is typed
+		// "Object". buildValueExpression follows the same rules, so parameter and lookup match.
+		String mapKey = qualifier == null ? DEFAULT_MAP_KEY : qualifier.getName();
+		Type mapKeyType = qualifier == null ? null : qualifier.getType();
+		String typeName = mapKeyType == null ? "Object" : mapKeyType.getName();
+		String keyExpression = buildValueExpression(qualifier);
+		// The getter and the remove accessor both take just the key.
+		Parameter[] keyParams = new Parameter[] { new Parameter(mapKey, typeName) };
+		String keyOnlyField = buildFieldExpression(type, pb, keyParams);
+
+		IAccessorBuilder accessor = pb.createGetterBuilder();
+		accessor.setMemberName("get" + capitalizedName);
+		accessor.setMemberTypeName(propertyType);
+		accessor.setParameters(keyParams);
+		accessor.setExceptionTypes(pb.getExceptions());
+		// For field "items", cast type "Item" and key "mapKey", the body is
+		// "return (Item)items.get(mapKey);".
+		String castType = JavaModelHelper.getDisplayName(type, propertyType);
+		accessor.setBody("\t\treturn (" + castType + ")" + keyOnlyField + ".get(" + keyExpression + ");"
+				+ StringUtil.END_LINE);
+		accessor.setStatic(pb.isStatic());
+		accessor.setAbstract(pb.isAbstract());
+		generateAccessor(modifier, type, accessor, navigable, monitor);
+		if (pb.isFinal()) {
+			return;
+		}
+
+		// put takes the key first and then the value. The value parameter is named after the
+		// property, with a suffix when the key already has that name.
+		String valueName = propertyName.equals(mapKey) ? propertyName + PARAMETER_SUFFIX : propertyName;
+		Parameter[] putParams = new Parameter[] { new Parameter(mapKey, typeName),
+				new Parameter(valueName, propertyType) };
+		accessor = pb.createSetterBuilder();
+		accessor.setMemberName("put" + capitalizedName);
+		accessor.setParameters(putParams);
+		accessor.setMemberTypeName("void");
+		accessor.setExceptionTypes(pb.getExceptions());
+		accessor.setBody("\t\t" + buildFieldExpression(type, pb, putParams) + ".put(" + keyExpression + ", "
+				+ valueName + ");" + StringUtil.END_LINE);
+		accessor.setStatic(pb.isStatic());
+		accessor.setAbstract(pb.isAbstract());
+		generateAccessor(modifier, type, accessor, navigable, monitor);
+
+		accessor = pb.createSetterBuilder();
+		accessor.setMemberName("remove" + capitalizedName);
+		accessor.setParameters(keyParams);
+		accessor.setMemberTypeName("void");
+		accessor.setExceptionTypes(pb.getExceptions());
+		accessor.setBody("\t\t " + keyOnlyField + ".remove(" + keyExpression + ");" + StringUtil.END_LINE);
+		accessor.setStatic(pb.isStatic());
+		accessor.setAbstract(pb.isAbstract());
+		generateAccessor(modifier, type, accessor, navigable, monitor);
+	}
+
+	/**
+	 * Returns the bare field name unless one of the parameters hides the field. A hidden field is
+	 * qualified with "this", or with the owning type's name when the property is static.
+	 */
+	private static String buildFieldExpression(IType type, IPropertyBuilder pb, Parameter[] params) {
+		String fieldName = pb.getMemberName();
+		for (Parameter mp : params) {
+			if (fieldName.equals(mp.getName())) {
+				return (pb.isStatic() ? type.getElementName() : "this") + "." + fieldName;
+			}
+		}
+		return fieldName;
 	}
 
 	public void generateMethod(CompilationUnitModifier cu, IMethodBuilder mb) throws JavaModelException {
@@ -321,7 +344,8 @@
 	}
 
 	/**
-	 * A null property gives "mapKey". A type with no wrapper name gives the bare field name.
+	 * A null property gives "mapKey". A missing type, or one with no wrapper name, gives the bare
+	 * field name.
 	 * Otherwise the result is a constructor call such as "new " + wrapper + "(" + name + ")".
 	 */
 	public String buildValueExpression(Property endProperty) {
@@ -329,7 +353,11 @@
 			return DEFAULT_MAP_KEY;
 		}
 		String fieldName = endProperty.getName();
-		String typeName = endProperty.getType().getName();
+		Type type = endProperty.getType();
+		if (type == null) {
+			return fieldName;
+		}
+		String typeName = type.getName();
 		typeName = JavaModelHelper.getWrapperName(typeName);
 		if (typeName == null) {
 			return fieldName;
